Unsaved changes on the note screen do not survive the screen being recreated. If the device is rotated, or the system reclaims the app in the background, the screen starts over from the note id. An edited note is loaded again and a new one is created again with the original compose time, so a picked date, time or colour label can fall back to its starting value, and typed text is at risk too. Everything entered but not yet saved should still be there afterwards, for both new and existing notes. Opening a note normally must work as before.

The cause is in onCreate. It compares args.noteId with -1L and then always calls either createNote(args.composeTime) or loadNote(args.noteId). It passes savedInstanceState to super but never looks at it, so a first opening and a recreation take exactly the same path. The navigation arguments are the same both times, which means the view model is asked for the starting note again.

Recreation happens in two ways, and they need different handling. After a configuration change such as a rotation, the fragment is a new instance but the view model obtained through by viewModel() is the retained one, and it already holds the note with its edits. After the process is killed in the background, the view model is new and empty as well, so the only thing left is what the fragment wrote into its instance state.

Take note id 7 with no colour label, so its colour is -1. The user picks the colour -65536 and rotates the device before saving. Under the present lines, onCreate calls loadNote(7) on the retained view model, the stored note probably replaces the edited one, and the colour observer receives -1. It sets this.color to -1 and leaves tvVisualLabel empty. The action button would then save the note without the label the user chose.

The add mode has the same fault with the timestamp. If args.composeTime is 1000000 and the user has picked a date that gives 5000000, createNote(1000000) runs again on recreation and the date and time views go back to the compose time. The title and text are a little different, because an EditText normally restores its own content and its watcher then calls setTitle or setText. That only helps if the restored text arrives after the note does. With a slower load, the observer writes the stored title over the restored one.

The first half of the solution is to stop asking for the note when the view model already has one. A non-null addDateTimeLiveData.value is a suitable sign, because every note has a timestamp and the screen shows it in both modes. On a first opening the value is null, so createNote or loadNote runs as it does now. I assume the view model does not give that LiveData a default value before a note exists; this still has to be checked there.

That check alone fixes rotation but not process death, where the value is null and the starting note has to be loaded. So the second half is onSaveInstanceState, which stores the title, the text, the timestamp and the colour in a nested Bundle. I read them from the two EditText fields, the shared calendar and the color property, since these are the values the user is looking at. I do not read them from the LiveData, because I cannot be sure that setTitle and setText emit again.

The restored values cannot simply be pushed to the view model in onCreate. loadNote may well finish later, and at that moment the view model would either have no note to change or would overwrite the values when the load completes. Each observer is the natural place instead, because its first call proves that the corresponding field has arrived. The values therefore wait in pendingDraft, and takeDraft hands each one over exactly once, when its observer fires.

takeDraft has to do two things with a restored value: call the setter and return the value for display. Calling only the setter would be wrong, because the observer would go on with the loaded title, write it into etTitle, and the watcher would send it back. Returning only the value would be wrong too. If etTitle has already restored the same text, the equality guard returns early, no watcher fires, and the view model would keep the stored title while the field shows the edited one.

Calling a setter from inside an observer may make the same LiveData emit again. That is safe here: LiveData marks the running dispatch as invalid and delivers the new value once the current observer call returns. takeDraft removes the key before it calls the setter, so the second call finds no pending value and uses the emitted one, which is equal to what is already displayed. The title and text guards then return without touching the cursor.

With the new lines, the rotation example goes like this. The saved Bundle holds -65536 for the colour, and onCreate finds a non-null timestamp and returns without calling loadNote(7). The colour observer takes -65536 from pendingDraft, passes it to setVisualLabel and shows the dot. After process death, loadNote(7) does run and emits -1, but takeDraft still returns -65536. In the add example, the timestamp observer receives 1000000 from createNote on a new view model and replaces it with 5000000.

One edge case needs its own flag. If the screen is recreated before the note has arrived, the calendar still holds the moment the fragment was constructed, color is -1 and the fields are blank. Saving those as a draft would later wipe a perfectly good stored note. noteShown is set in the timestamp observer, and onSaveInstanceState writes the current values only when it is true. It also guarantees that binding is initialised when it is read there.

The draft starts as a copy of pendingDraft for a related reason. If the screen is recreated a second time while the note is still loading, noteShown is false but the values from the first recreation are still waiting. Copying them into the new Bundle carries them over. A first opening has an empty pendingDraft, so takeDraft returns the loaded value for every field and nothing changes for the user.

An alternative is to move all of this into the view model with a SavedStateHandle. That would be tidy, but it changes the view model's constructor and its Koin definition, while the fragment already holds all four values and the setters for them. The price of my choice is that the title and text are probably in the saved state twice, once from the EditText and once in the draft. For notes of ordinary length that is acceptable.

Tests should recreate the fragment in both modes after changing all four fields, and check both the displayed values and what the view model holds afterwards. One case should keep the view model and assert that neither loadNote nor createNote is called a second time. Another should start with a new view model whose load finishes late, because that is where the order of restoring and loading matters. A last case should recreate the screen before the note arrives and check that the stored title, text, date and colour appear unchanged.

@@ -5,7 +5,9 @@
  * colour label, while text watchers, the date and time pickers and the colour dialog send edits
  * back to it. The shared calendar holds the current timestamp, so each picker opens at it and
  * writes a merged value. The action button adds or saves and then pops the back stack, and the
- * options menu offers delete only when editing.
+ * options menu offers delete only when editing. Values that are not saved yet are kept in the
+ * instance state, so a recreated screen shows them again instead of starting over from the
+ * navigation arguments.
  */
 package com.torlaria.gymup.note.presentation
 
@@ -55,17 +57,67 @@
      * picking a new date keeps the hour and minute already set, and picking a time keeps the date.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * Unsaved field values from before the screen was recreated. Each one waits here until its
+     * observer first fires, because only then does the view model have a note that can take it.
+     */
+    private val pendingDraft = Bundle()
+    /**
+     * True once the note has reached the screen. Until then the calendar, the colour and the text
+     * fields hold only their initial values, which must not be kept as a draft.
+     */
+    private var noteShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { pendingDraft.putAll(it) }
+
         // -1 is the sentinel for add mode.
-        if (args.noteId == -1L) {
-            adding = true
+        adding = args.noteId == -1L
+
+        // The view model outlives a configuration change and still holds the edited note. Creating
+        // or loading it again would bring the initial values back.
+        if (infoAeViewModel.addDateTimeLiveData.value != null) return
+
+        if (adding) {
             infoAeViewModel.createNote(args.composeTime)
         } else {
-            adding = false
             infoAeViewModel.loadNote(args.noteId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Starting from the pending values keeps them even if the screen is recreated again before
+        // the note arrives.
+        val draft = Bundle(pendingDraft)
+        if (noteShown) {
+            draft.putString(KEY_TITLE, binding.etTitle.text.toString())
+            draft.putString(KEY_TEXT, binding.etNote.text.toString())
+            draft.putLong(KEY_DATE_TIME, calendar.timeInMillis)
+            draft.putInt(KEY_COLOR, color)
+        }
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    /**
+     * Returns the value to show for a field. If a restored value is waiting under [key], it is
+     * handed to the view model through [push] and wins over [loaded]. This happens only once, so
+     * later emissions are shown as they come.
+     */
+    private fun <T : Any> takeDraft(
+        key: String,
+        loaded: T,
+        read: Bundle.(String) -> T?,
+        push: (T) -> Unit
+    ): T {
+        if (!pendingDraft.containsKey(key)) return loaded
+
+        val restored = pendingDraft.read(key) ?: return loaded
+        // Removed before the push, which may make the same observer fire again.
+        pendingDraft.remove(key)
+        push(restored)
+        return restored
     }
 
     override fun onCreateView(
@@ -96,19 +148,29 @@
         // The equality guard stops a feedback loop: setText would fire the title watcher, which
         // calls setTitle, which may emit again. Skipping identical values also keeps the user's
         // cursor position while they type.
-        infoAeViewModel.titleLiveData.observe(viewLifecycleOwner) { title: String ->
+        infoAeViewModel.titleLiveData.observe(viewLifecycleOwner) { loadedTitle: String ->
+            val title = takeDraft(KEY_TITLE, loadedTitle, { getString(it) }) {
+                infoAeViewModel.setTitle(it)
+            }
             if (binding.etTitle.text.toString() == title) return@observe
 
             binding.etTitle.setText(title)
         }
-        infoAeViewModel.textLiveData.observe(viewLifecycleOwner) { text: String ->
+        infoAeViewModel.textLiveData.observe(viewLifecycleOwner) { loadedText: String ->
+            val text = takeDraft(KEY_TEXT, loadedText, { getString(it) }) {
+                infoAeViewModel.setText(it)
+            }
             if (binding.etNote.text.toString() == text) return@observe
 
             binding.etNote.setText(text)
         }
         // Shows the "today" label when the timestamp falls on the current day, otherwise a
         // formatted date. The time is always shown.
-        infoAeViewModel.addDateTimeLiveData.observe(viewLifecycleOwner) { addDateTime: Long ->
+        infoAeViewModel.addDateTimeLiveData.observe(viewLifecycleOwner) { loadedDateTime: Long ->
+            val addDateTime = takeDraft(KEY_DATE_TIME, loadedDateTime, { getLong(it) }) {
+                infoAeViewModel.setDateTime(it)
+            }
+            noteShown = true
             calendar.timeInMillis = addDateTime
 
             val dateStr = if (DateUtils.isToday(calendar)) getString(R.string.title_today)
@@ -119,7 +181,10 @@
         }
         // The colour is cached so the picker dialog opens on the current selection. -1 leaves the
         // label text empty.
-        infoAeViewModel.colorLiveData.observe(viewLifecycleOwner) { color ->
+        infoAeViewModel.colorLiveData.observe(viewLifecycleOwner) { loadedColor ->
+            val color = takeDraft(KEY_COLOR, loadedColor, { getInt(it) }) {
+                infoAeViewModel.setVisualLabel(it)
+            }
             this.color = color
             binding.tvVisualLabel.text =
                 if (color != -1) MyLib.getColoredDot(color) else ""
@@ -250,4 +315,13 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // The draft is a nested bundle in the instance state. The other keys are used inside it.
+        const val KEY_DRAFT = "noteDraft"
+        const val KEY_TITLE = "title"
+        const val KEY_TEXT = "text"
+        const val KEY_DATE_TIME = "dateTime"
+        const val KEY_COLOR = "color"
+    }
 }
